Cities whose initial letter is stored in lowercase never get a letter header in the city list. The position lookup compares upper-cased letters, but the section for a row keeps the letter's original case, so the two never match. A lowercase group at the top shows "#", and any later one shows no header at all. Headers should appear for every initial regardless of case and always display as a capital. The section value reported for a position should be that capital too.

The header logic rests on a round trip. `getSectionForPosition` turns a row into a section value, and `getPositionForSection` turns that value back into the first row with the same initial. A row gets a letter header only when the two agree. `getPositionForSection` upper-cases each city's first letter before it compares. `getSectionForPosition` returns `letter.charAt(0)` as stored, and its own comment already admits the mismatch. Any city whose letter is lowercase therefore produces a section that no upper-cased character can equal, so the lookup returns -1 and the first branch in `convert` is never taken for it.

With letters "a", "a", "b": position 0 gets section 97, the lookup returns -1, and because the position is 0 the row falls into the `else if` and shows "#". Positions 1 and 2 get sections 97 and 98, both look up -1, and both headers are hidden. After the fix, position 0 gets section 65 and maps back to 0, so it shows "A". Position 1 also gets 65 but maps to 0, so it stays hidden. Position 2 gets 66, maps to 2, and shows "B". A mixed list "A", "a", "B" already worked at positions 0 and 2. It keeps working, and the lowercase "a" at position 1 now joins the "A" group instead of only being hidden because of the -1.

I am fixing the side that returns the section rather than the side that scans. Lowering the case in `getPositionForSection` would change the values it expects, and a caller such as a letter sidebar probably passes capital characters into it. Upper-casing in `getSectionForPosition` uses the same `toUpperCase()` call that the scan already uses, so both sides share one rule. A caller of `getSectionForPosition` that sees the change now gets 'A' instead of 'a' for a lowercase entry, and that is the value it can feed back into the lookup.

The header text needs the same treatment. Otherwise the "A" group could be headed by a lowercase "a" whenever its first row happens to be stored in lowercase. Showing `item.getFirstLetter().toUpperCase()` keeps one capital per group. Letters that are already capital are unchanged. `check` still decides whether the row gets a real header or the "#" fallback, and it accepts both cases, so nothing changes there. Empty letter strings still throw at `charAt(0)` in both lookups, as before. That is a separate problem and stays out of this change.

A test should build an adapter over "a", "a", "b" and check that `getSectionForPosition` returns 65, 65 and 66, and that `getPositionForSection(65)` is 0. It should also check that "A", "a" maps both rows to section 65, with only position 0 treated as the start of the group.

@@ -54,9 +54,10 @@
     public int getSectionForPosition(int position) {
         CityBean bean = list.get(position);
         String letter = bean.getFirstLetter();
-        // Unlike getPositionForSection, this value is not upper-cased. A lowercase letter such as
-        // 'b' (98) never equals an upper-cased character, so the lookup returns -1 for it.
-        char firstChar = letter.charAt(0);
+        // Upper-cased the same way as in getPositionForSection, so a lowercase letter such as
+        // 'b' maps to section 'B' (66) and finds the first city of its initial regardless of
+        // how the letter is stored.
+        char firstChar = letter.toUpperCase().charAt(0);
         return firstChar;
     }
 
@@ -71,9 +72,11 @@
             // Example: letters A, A, B give sections 65, 65 and 66. Positions 0 and 2 are the
             // first index of their section and start with a letter, so they show headers "A" and
             // "B". Position 1 maps back to index 0, so it falls through to the hidden case.
+            // Lowercase letters behave the same: a, a, b also give 65, 65 and 66, and the header
+            // is shown upper-cased so each group reads as a single capital.
             if (helper.getPosition() == getPositionForSection(section) && check(item.getFirstLetter())) { // 判断是否为当前字母开头的第一个
                 helper.setGone(R.id.tv_letter, false);
-                helper.setText(R.id.tv_letter, item.getFirstLetter());
+                helper.setText(R.id.tv_letter, item.getFirstLetter().toUpperCase());
             } else if (helper.getPosition() == 0){
                 helper.setGone(R.id.tv_letter, false);
                 helper.setText(R.id.tv_letter, "#");
